Screens that extend the UC base activity only get their toolbar turned into an action bar with an up arrow when they pass a layout resource as their content. A screen that inflates its own root view and passes that, as the find-password screen does, gets no such setup from the base class, so its toolbar can be left without a working way back. The base class should treat the toolbar the same way however a screen supplies its content. The window background of screens that pass a view should stay as it is today, and screens that pass a layout resource should not change.

The base class hooks its toolbar work onto one entry point, `setContentView(int)`. That override clears the window background, calls super with the layout id and then runs `initView()`, which looks up `R.id.toolbar` and, if it finds a `Toolbar`, hands it to `setSupportActionBar`. Android's activity has three forms of `setContentView`, though: one takes a resource id, one takes a `View`, and one takes a `View` with layout params. Java picks the overload by argument type, so a subclass that passes a view never reaches the override here and `initView()` is never called for it.

This is not a theoretical path. `UcFindPasswordActivity` extends this class and calls `setContentView(root)`. Unless that activity does the toolbar work on its own, which still has to be checked, its toolbar is just a widget in the layout: no support action bar is attached to it and nothing from the base class puts an up arrow there.

Take a root view that holds a `Toolbar` under `R.id.toolbar`, in an activity whose theme supplies no action bar. Under the present lines, `setContentView(root)` goes straight to the parent class, `initView()` does not run, and `getSupportActionBar()` is null afterwards. With the view overload overridden, super installs the view first, the lookup then finds the toolbar, and `getSupportActionBar()` returns a bar with the up arrow. Take a second root with no toolbar under the same theme: the lookup gives null, the `instanceof` test fails, and there is still no action bar, so that screen looks as it does today. If the theme does supply a bar, it now gets the up arrow, which is what the comment in `initView()` already promises for layouts.

I override both view forms and let each call its own super method before `initView()`. The order matters for the same reason the existing comment gives: the lookup only works once the content is in place. I considered having the one-argument form call the two-argument form with made-up params, but that would replace whatever defaults the platform applies to a bare view. Calling the matching super method keeps the sizing of the content out of this change.

The other candidate is `onContentChanged()`, which would catch all three forms in one place. I prefer not to use it: it also fires for content added on top of existing content, and a subclass can override it without calling super and lose the toolbar quietly. It would also move the toolbar step for the resource path, which works now. Explicit overloads sit next to the one that is already there and read the same way.

I deliberately do not copy `getWindow().setBackgroundDrawable(null)` into the view forms. That line is probably there to avoid drawing a background the layout covers anyway. A root view assembled by the caller may have no background of its own, and dropping the window's could leave it drawn over nothing. The need is the toolbar and the arrow, so the background stays as it is for those screens, and a short comment records that the difference is intended.

There are two interactions to consider. If the parent class happens to implement the resource form by inflating and calling the view form, `initView()` runs twice for a resource layout; the second run finds the same toolbar and sets the same bar again, so the result is the same. If a subclass sets up its toolbar itself after `setContentView(root)`, its calls come later and win. One visible side effect is that a toolbar without a title of its own can start to show the activity's title once it becomes the action bar, so the find-password screen deserves a look on a device. Its theme must also not bring a window action bar along with the toolbar, the same condition the resource path already has.

A test should use a small subclass and pass a root with a `Toolbar` under `R.id.toolbar` through each view form, then check that `getSupportActionBar()` is not null and that its display options include home-as-up. A root without a toolbar should load without an exception, and the resource form should keep giving the same bar. For the two-argument form it is also worth checking that the root keeps the width and height it was given. The opening comment and the one in `initView()` speak only of a layout, so I reword both to cover a view as well.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the UC screens. It fixes orientation from the login page config and turns a
- * toolbar in the layout into an action bar with an up arrow. It reports page start and end
+ * toolbar in the content into an action bar with an up arrow, whether a subclass supplies that
+ * content as a layout resource or as a view it has built itself. It reports page start and end
  * analytics and keeps one blocking progress dialog for subclasses through showDialog and
  * dismissDialog, closing it on destroy.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
@@ -46,12 +48,33 @@
     }
 
     /**
+     * 直接传入View的Activity，同样需要处理toolbar和返回按钮
+     */
+    @Override
+    public void setContentView(View view) {
+        // The window background is left alone here, unlike for a layout resource: a view built by
+        // the subclass may have no background of its own and rely on the window's.
+        super.setContentView(view);
+        initView();
+    }
+
+    /**
+     * 直接传入View和布局参数的Activity，处理方式与上面一致
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Calls the matching super method so that the given params reach the content unchanged.
+        super.setContentView(view, params);
+        initView();
+    }
+
+    /**
      * 各个不同的Activity，返回按钮的UI变化
      */
     private void initView() {
         View toolbar = findViewById(R.id.toolbar);
-        // A layout without a Toolbar under that id keeps any existing action bar, which still gets
-        // the up arrow below.
+        // Content without a Toolbar under that id, be it a layout or a view, keeps any existing
+        // action bar, which still gets the up arrow below.
         if (toolbar instanceof Toolbar) {
             setSupportActionBar((Toolbar) toolbar);
         }
